mergeSplitWords does no work today. It splits its fixed word string on a lowercase "a" that the string does not contain, so it gets one piece and returns early. Splitting properly would not be enough: the halves would be merged unsorted, and the final list would be twice as long as the lists it is compared with. The class should be able to sort any list of strings, and any number of ascending lists should merge into one. mergeSplitWords should really sort its words and choose a meaningful branch, which means its helper calls now run. merge keeps its results.

I start with mergeSplitWords, because its purpose and its behaviour disagree. It takes the literal "BOOR_HOPEFUL_DENMARK_BRAZZAVILLE" and calls split("a"). String splitting is case sensitive by default, and the literal holds only capitals and underscores. The list therefore has exactly one element, the whole string, and n is 1. The comment just below says that with fewer than two pieces the method returns without merging, and that is what happens on every call.

The obvious repair is to split on the underscore, since that is what separates the words. That gives four pieces: BOOR, HOPEFUL, DENMARK and BRAZZAVILLE. It is necessary, but it only exposes two further faults that the early return hides at the moment.

The first is that the halves go straight into merge. With n at 4, mid is 2, so the halves are [BOOR, HOPEFUL] and [DENMARK, BRAZZAVILLE]. The second half is not ascending. merge takes the smaller head at each step, so it yields BOOR, then DENMARK, then BRAZZAVILLE, then HOPEFUL. DENMARK stands before BRAZZAVILLE, so the output is not sorted. That is no fault in merge: a merge of two heads can only promise order when both inputs already have it. What is missing is something that produces ascending inputs.

The second is the comparison. left and right each hold all n words, and result is merge(left, right), so it holds 2n. For the four words that is 8 elements against 4. List equality compares sizes first, so result == left and result == right are both false for every n that gets past the early return. The first two branches cannot be reached, whatever the words are.

So I want a real sort built on the merge that is already here. The textbook route is to halve recursively down to single words. I prefer to start from the order the input already has: ascendingRuns cuts a list into its maximal ascending stretches, and those are exactly the inputs merge requires. A list that is already sorted is one run and needs no merge at all, whereas blind halving would merge it all the way up. This matters a little more than usual because merge also calls methods on several helper objects, so each avoided merge avoids those calls too.

I could also call the standard library's sorted() and be done. That gives the right order, but it leaves merge without a real user, and exercising merge is plainly what mergeSplitWords is for. Keeping the sort on top of merge serves both the caller who wants a sorted list and the method that wants to drive the merge.

The runs then have to be joined. Folding them one by one into a growing result would copy the early words again for every further run. mergeAll instead merges neighbours in pairs and repeats until one list remains, so a word is copied at most once per round, and each round roughly halves the number of lists. When the count is odd, the last list simply waits for the next round. It stands as its own method because a caller who already holds several ascending lists has the same need. sortWords is then just the two steps together.

A small input shows the rounds. For ["d", "b", "c", "a"] the runs are ["d"], ["b", "c"] and ["a"]. The first round merges the first two into ["b", "c", "d"] and carries ["a"] over, and the second round gives ["a", "b", "c", "d"]. That is two merges. A strictly descending list is the worst case, with one run per word.

The edges need care. For an empty list the loop over 1..words.size has no iterations, so there are no runs, and mergeAll returns an empty list. A single word is one run and comes back without a merge. Equal neighbours stay in one run, because a run is cut only before a strictly smaller word. On a tie merge takes the element from chars2 first, which could worry someone about stability, but two equal strings have the same content, so the resulting list has the same value either way. I leave that rule alone.

Copying is a deliberate choice as well. subList returns views, and mergeSplitWords itself passes views of chars. If ascendingRuns handed out views, a list with a single run would reach the caller as a window onto its own input, and a later change to that input would show through or break it. Each run is therefore copied with toList, and mergeAll copies its final list too, so a lone list passed in directly does not come back as the same object.

Back in mergeSplitWords, I sort each half on its own and merge the two, so result has n words. The names left and right stay, but they now hold the words as they arrive, with the halves joined in their given order and in swapped order. Comparing result with them then asks a real question: are the words already ascending, or would they be after swapping the halves, or neither? Had I kept left and right as merges of the sorted halves, they would both equal result every time, and the choice would again be no choice.

For the fixed words, result is BOOR, BRAZZAVILLE, DENMARK, HOPEFUL. left is BOOR, HOPEFUL, DENMARK, BRAZZAVILLE, and right is DENMARK, BRAZZAVILLE, BOOR, HOPEFUL. Neither matches, so the last branch runs, with two calls to drift and one to exerciseProbes. Along the way merge runs twice: once inside the sort of the second half and once for the halves together. The first half is already one run. With a literal such as "A_B_C_D" the first branch would be taken, and with "C_D_A_B" the second.

The visible consequence is that a call which does nothing today starts calling the helper classes. That is the point of the method, but what those calls cost or touch lives in their own classes, and it still has to be checked that whoever calls mergeSplitWords is content with it. Its signature and its Unit return stay, and so do the signature and results of merge; there I only state in the comment that the inputs must be ascending. The opening comment describes the old flow of merging both orders and then merging those results, so it has to be rewritten to match.

A test should pin down sortWords on empty, single, sorted, descending and duplicate-bearing lists, comparing with sorted() from the standard library. For ascendingRuns it should check that ["b", "d", "a", "c"] gives two runs and that joining the runs restores the input. For mergeAll the cases worth having are no lists, one list, and an odd count such as three. One more test should change the source list after sorting and confirm that the returned list does not move.

@@ -1,10 +1,12 @@
 /*
- * Merges two lists of strings in ascending order and drives that merge from a fixed string split
- * into halves; a separate bubble sort runs over random UUID bytes. merge is a two-pointer merge,
- * and its output is sorted only if both inputs are. Between its loops it calls methods on new
- * NameByteSorter, DriftWork, ProbeExerciser and IdleCycles instances. mergeSplitWords merges the
- * halves in both orders, merges those two results together, and picks a branch by comparing the
- * final list with each. No state is kept between calls.
+ * Sorts lists of strings in ascending order by merging and drives that sort from a fixed string
+ * split into halves; a separate bubble sort runs over random UUID bytes. merge is a two-pointer
+ * merge, and its output is sorted only if both inputs are. Between its loops it calls methods on
+ * new NameByteSorter, DriftWork, ProbeExerciser and IdleCycles instances. ascendingRuns cuts a
+ * list into stretches that are already sorted, mergeAll merges such lists in pairs until one is
+ * left, and sortWords puts the two steps together. mergeSplitWords sorts each half, merges the
+ * two, and picks a branch by comparing the merged list with the halves joined in either order.
+ * No state is kept between calls.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -19,6 +21,24 @@
 class MergeBubbleRoutines {
 
     companion object {
+        /**
+         * Cuts words into its maximal ascending stretches, in order. Equal neighbours stay in the
+         * same run. For example, ["b","d","a","c"] gives ["b","d"] and ["a","c"], and an empty
+         * list gives no runs. The runs are copies, not views of words.
+         */
+        fun ascendingRuns(words: List<String>): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+            for (end in 1..words.size) {
+                // A run stops at the end of the list or just before a smaller word.
+                if (end == words.size || words[end] < words[end - 1]) {
+                    runs.add(words.subList(start, end).toList())
+                    start = end
+                }
+            }
+            return runs
+        }
+
         // Bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
@@ -26,6 +46,8 @@
     }
 
     /**
+     * Both lists must already be ascending; sortWords takes lists that are not.
+     *
      * Each step takes the smaller head, and on a tie the element from chars2 goes first because
      * the test is strict. For example, ["a","c"] and ["b"] give a, then b, and then the leftover c
      * from the first drain loop.
@@ -85,8 +107,35 @@
         return result
     }
 
+    /**
+     * Merges any number of lists, each already ascending, into one ascending list. Neighbours are
+     * merged in pairs, round after round, so a word is copied at most once per round and not once
+     * per list. No lists give an empty result, and a single list comes back as a copy.
+     */
+    fun mergeAll(lists: List<List<String>>): List<String> {
+        var pending = lists
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < pending.size) {
+                next.add(merge(pending[i], pending[i + 1]))
+                i += 2
+            }
+            // With an odd count the last list waits for the next round.
+            if (i < pending.size) {
+                next.add(pending[i])
+            }
+            pending = next
+        }
+        return pending.firstOrNull()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Sorts the words of a fixed string half by half, then picks a branch by how the words were
+     * ordered before the sort.
+     */
     fun mergeSplitWords() {
-        val chars = "BOOR_HOPEFUL_DENMARK_BRAZZAVILLE".split("a").toMutableList()
+        val chars = "BOOR_HOPEFUL_DENMARK_BRAZZAVILLE".split("_").toMutableList()
         val n = chars.size
         // With fewer than two pieces there is nothing to split, so the method returns without
         // merging.
@@ -97,13 +146,19 @@
         // For n = 5, mid is 2 and the halves are indices 0..1 and 2..4. subList returns views of
         // chars, not copies.
         val mid = n / 2
-        val left = merge(chars.subList(0, mid), chars.subList(mid, n))
-        val right = merge(chars.subList(mid, n), chars.subList(0, mid))
-
-        val result = merge(left, right)
+        val firstHalf = chars.subList(0, mid)
+        val secondHalf = chars.subList(mid, n)
+
+        // The unsorted words, with the halves as given and with the halves swapped
+        val left = firstHalf + secondHalf
+        val right = secondHalf + firstHalf
+
+        // merge needs ascending inputs, so each half is sorted on its own first.
+        val result = merge(sortWords(firstHalf), sortWords(secondHalf))
 
         // List == compares sizes and elements in order, not identity.
         if (result == left) {
+            // The words were ascending from the start.
             with(DriftWork()) {
                 drift()
                 drift()
@@ -116,6 +171,7 @@
                 pulse()
             }
         } else if (result == right) {
+            // Swapping the halves would have been enough to sort the words.
             with(NameByteSorter()) {
                 sortClassNameBytes()
                 hop()
@@ -126,6 +182,7 @@
                 idle()
             }
         } else {
+            // Neither order of the halves was ascending, so the sort moved single words.
             with(DriftWork()) {
                 drift()
                 drift()
@@ -133,6 +190,15 @@
 
             ProbeExerciser().exerciseProbes()
         }
+    }
+
+    /**
+     * Returns the words in ascending order as a new list and leaves the given list as it is. Only
+     * the breaks between ascending runs cost merges, so a list that is already sorted needs none.
+     * For example, ["d","b","c","a"] has the runs ["d"], ["b","c"] and ["a"] and takes two merges.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        return mergeAll(ascendingRuns(words))
     }
 
     fun bubbleSortRandomUuid() {
